A download snapshot is sent across the binder, but the receiving side can read only its progress and its raw state number. The id, url, target folder and path, file name, byte counts and speed all travel in the parcel and then cannot be reached. An error code set on a snapshot shows up only in its log text. Callers also have to compare the state against bare numbers such as 4 and 5 to know whether a download finished or failed. The receiver should be able to read every carried value and ask directly whether the download finished, failed or has an error code recorded.

This class is a Parcelable copy of one download's status. It is built from a DownloadInfo in the service process, written to a parcel field by field, and rebuilt on the client side by the parcel constructor. Eleven fields make the trip: id, url, targetFolder, targetPath, fileName, progress, totalLength, downloadLength, networkSpeed, state and errorState. The only readers are getProgress and getState. The header comment already admits this: errorState "can be set but is otherwise visible only through toString".

That leaves a gap between what the class carries and what it offers. The parcel code serialises the byte counts, the speed and the file location on every progress callback. A client that wants to show "3.2 MB of 10 MB at 400 KB/s", or open the finished file from targetPath, has none of it available. The client also has no way to inspect an error code beyond parsing the toString output, which nobody should do.

The second gap is the state numbers. The comment on the state field says DownloadClient treats 0 to 4 as progress updates, 4 as finished and 5 as an error. That client does switch on getState() and check getState() == 4 to detect completion. The meaning of those numbers lives only in a comment and in each caller's literals. A snapshot is the natural place to answer "is this finished?" because it already holds the state it was copied with.

My plan has two parts. The first is plain getters for the fields that have none: getId, getUrl, getTargetFolder, getTargetPath, getFileName, getTotalLength, getDownloadLength, getNetworkSpeed and getErrorState. I am keeping the DownloadInfo names on purpose, so a caller switching between the live info object and the snapshot reads the same method names. The second part is three small queries: isFinished, isError and hasError. They are backed by public constants STATE_FINISH = 4, STATE_ERROR = 5 and NO_ERROR = -1, so callers can compare against names rather than literals if they still want a switch.

I considered a full set of named constants for every state 0 through 5. The only meanings this class can state with confidence are the ones its own comment gives: 4 is finished, 5 is an error, and 0 to 3 are progress states with no further distinction. Inventing names for 0 to 3 would be guessing at the download engine's meaning. So I define only the two codes the comment documents, plus the -1 sentinel that the errorState comment already describes. The errorState field initialiser becomes NO_ERROR instead of -1, which is the same value and changes nothing about a fresh snapshot.

Another option is to copy errorState from DownloadInfo in the DownloadInfo constructor, so error snapshots come pre-filled. That would change what callers get today. The comment says the constructor deliberately leaves it at -1, and there may be a reason error codes arrive separately through setErrorState. This task adds reading and does not change how values get in. So the constructor stays untouched, and so does that sentence of the comment.

One edge case matters for the documentation. isError and hasError are different questions. A snapshot copied from a DownloadInfo in state 5 reports isError() true, yet getErrorState() is still -1 and hasError() false until someone calls setErrorState. Conversely, setErrorState does not touch state, so a snapshot in state 2 with an error code set reports hasError() true and isError() false. I document both methods so nobody assumes one implies the other, and I keep them separate rather than folding them into one "failed" check that would hide the distinction.

Take a worked example: a snapshot built from an info in state 4 with progress 1.0. Today a caller writes getState() == 4 and gets true, and has no way to read totalLength or targetPath. With the new methods, isFinished() returns true and isError() returns false. getTargetPath() returns the same string the constructor copied from info.getTargetPath(), and getTotalLength() returns the same long that writeToParcel sends.

A second example: a snapshot in state 5 where the service then calls setErrorState(3). Today the only trace of the 3 is the substring "errorState=3" inside toString. With the new methods, getErrorState() returns 3, hasError() returns true and isError() returns true. If setErrorState is never called, getErrorState() returns -1 and hasError() returns false.

Nothing about the wire format moves. writeToParcel and the parcel constructor keep their field order exactly, and CREATOR and describeContents are untouched. Snapshots parcelled by a service built before this change still unparcel identically. The new constants are static, so they are not part of the parcel. toString keeps its text, so any log parsing or log reading stays the same.

Existing callers keep compiling and behaving the same. getProgress and getState keep their signatures and return values, so code that multiplies progress by 100 or switches on the state number gets what it gets now. setErrorState keeps its signature. The additions are all new public members, so no existing name is shadowed or changed.

The header comment has to be mended, because "Only progress and state have getters" and "visible only through toString" become false. The state field comment should point at the new constants and queries rather than just listing numbers. The errorState comment should mention NO_ERROR and hasError. The parcel-order warning in the header stays as it is, since it is still true and still the main hazard in this class.

A test should round-trip a snapshot through a Parcel and check every new getter against the value set before writing. That includes errorState after setErrorState, which confirms the getters read the same fields the parcel carries. Separate cases should cover state 4 giving isFinished true and isError false, state 5 giving isError true, and the two mismatched combinations of state and errorState described above. A final case should check that a snapshot fresh from a DownloadInfo reports getErrorState() as NO_ERROR and hasError() as false.

@@ -2,8 +2,8 @@
  * Snapshot of one download's identity, file location, byte counts, speed and state, copied from a
  * DownloadInfo so it can cross a binder boundary as a Parcelable. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so both must change together. Only
- * progress and state have getters; errorState can be set but is otherwise visible only through
- * toString.
+ * every field has a getter; isFinished and isError read the state code, and hasError reports
+ * whether an error code was recorded through setErrorState or unparceling.
  */
 package com.obvitix.ua.entity;
 
@@ -13,6 +13,13 @@
 import com.obvitix.ua.okhttp.okhttpserver.download.DownloadInfo;
 
 public class DownloadState implements Parcelable {
+
+    /** State code DownloadClient treats as a finished download. */
+    public static final int STATE_FINISH = 4;
+    /** State code DownloadClient treats as a failed download. */
+    public static final int STATE_ERROR = 5;
+    /** errorState value meaning no error code has been recorded. */
+    public static final int NO_ERROR = -1;
 
     private int id;
     private String url;
@@ -24,15 +31,15 @@
     private long downloadLength;
     private long networkSpeed;
     /**
-     * Defaults to 0; DownloadClient treats codes 0 to 4 as progress updates, 4 also as finished,
-     * and 5 as an error.
+     * Defaults to 0; DownloadClient treats codes 0 to 4 as progress updates, STATE_FINISH (4)
+     * also as finished, and STATE_ERROR (5) as an error. isFinished and isError test these codes.
      */
     private int state = 0;
     /**
-     * -1 means no error recorded; the DownloadInfo constructor leaves it at -1, so it changes only
-     * through setErrorState or unparceling.
-     */
-    private int errorState = -1;
+     * NO_ERROR (-1) means no error recorded; the DownloadInfo constructor leaves it at NO_ERROR,
+     * so it changes only through setErrorState or unparceling. hasError tests it.
+     */
+    private int errorState = NO_ERROR;
 
     /**
      * Read order must mirror writeToParcel field by field; swapping two reads of the same type
@@ -106,6 +113,38 @@
     }
 
 
+    public int getId() {
+        return id;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getTargetFolder() {
+        return targetFolder;
+    }
+
+    public String getTargetPath() {
+        return targetPath;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    public long getDownloadLength() {
+        return downloadLength;
+    }
+
+    public long getNetworkSpeed() {
+        return networkSpeed;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -114,8 +153,34 @@
         return state;
     }
 
+    /**
+     * True when the snapshot was taken in the finished state.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
+    /**
+     * True when the snapshot was taken in the error state; this does not imply that an error
+     * code was recorded, see hasError.
+     */
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
     public void setErrorState(int errorState) {
         this.errorState = errorState;
+    }
+
+    public int getErrorState() {
+        return errorState;
+    }
+
+    /**
+     * True when an error code other than NO_ERROR was recorded; independent of the state code.
+     */
+    public boolean hasError() {
+        return errorState != NO_ERROR;
     }
 
     @Override
